CustomOTPField exposes digitCount, fieldWidth, textSize, textColor, hintColor, backgroundRes, tintColor, tintFromIndex and maskInput as public mutable properties, but assigning any of them after the view exists changes nothing on screen. A screen therefore cannot switch code length or mark the boxes after a wrong code. Make these properties take effect on a live field. Text already typed should stay in every box that still exists, without text watchers being told about it, and a focused field should keep focus inside the row. Creating the view must still give the same boxes, defaults and initial focus.

The class declares nine plain mutable properties that describe the row of boxes, from digitCount to maskInput. Their values reach the boxes only in the loop that runs inside init, where each edit text receives its width, text size, colours and input type. After init ends, nothing reads them on behalf of a box that already exists. An assignment from outside compiles, stores a value and has no visible effect.

This matters because the properties look like a supported API. The login bindings hold the view as a CustomOTPField, so a screen can reach these properties directly. Setting digitCount once the server has announced the code length, or setting tintFromIndex after a rejected code, are natural things to write, and today both fail silently.

Two inputs show the gap. With the default digitCount of 5, assigning 6 leaves the holder with five children, so getTotalChild still returns 5 while digitCount says 6. With the default textSize of 20f, assigning 28f leaves every box at the old size, because the size is copied once during construction. Under the new lines, the first assignment produces six boxes and getTotalChild returns 6, and the second sets 28f on each existing box.

The smallest alternative is a public refresh method that callers must remember to invoke. I reject it because it keeps the trap: a plain assignment would still appear to work and do nothing. Making the properties read-only would be honest, but it would break any code that assigns them today. Reacting to the assignment itself keeps the names, types and defaults as they are, and it gives the existing assignments the meaning they already suggest.

For the reaction I use Delegates.observable from the standard library, wrapped in two small private helpers. Nine handwritten setters would repeat the same body, whereas a delegate states in one word per property which kind of update it needs. The generated getters and setters keep their Int and Float signatures, so callers in Java or Kotlin compile as before.

There are two kinds of update because the properties differ in what an old value leaves behind. Width, text size, text colour, hint colour and input type are simply overwritten, so they can be applied to the existing boxes. That keeps the focused box, its cursor and its input connection in place, which is what someone changing a colour while the user is typing would expect.

digitCount needs new boxes, because the watchers take the box index and this view, and the last box has a different keyboard action from the others. I also put backgroundRes, tintColor and tintFromIndex in this group. A tint set through backgroundTintList cannot be taken off cleanly: assigning null could also wipe a tint that the theme or the drawable itself supplies. A background can also leave its padding on the view after it has been replaced. A new box has none of that history, so it ends up in the same state as a box built with those values from the start.

To have one description of a box, I move the loop out of init into buildFields, and the overwritable properties into applyStyle. Both construction and later changes go through applyStyle, so the two paths cannot drift apart. The preliminary text input type and the length filter stay in the loop, and applyStyle runs after them, so maskInput still decides the type that remains. It assigns the input type only when it differs, because that assignment restarts the keyboard connection, and a mere colour change should not cause it.

Rebuilding must not discard what the user has typed. rebuildFields copies the text of every box and the index of the focused one before buildFields removes them. Each new box gets its old text before the two OtpTextWatcher instances are attached. Those watchers probably move the focus or report the code when text changes, and restored text is not a keystroke, so they should not hear about it. The cursor goes behind the restored character, because otherwise it would sit in front of it.

As a concrete case, take five boxes holding "1", "2", "3", "4" and an empty string, with focus on index 4. Assigning digitCount = 3 today changes only the number. With the new lines the row has three boxes holding "1", "2" and "3", and the focus goes to the smaller of 4 and 2, so it lands on index 2. The "4" is gone, since its box no longer exists. Growing back to 5 afterwards adds two empty boxes and does not recover it.

Focus is restored only if one of the boxes had it. Otherwise, changing the tint while the user is in another input would steal the focus. The unconditional request to the first box therefore belongs to construction alone and stays in init. The cast there still throws when the view is constructed with a digitCount of zero, exactly as the existing comment warns, and I move that comment next to the request. Assigning zero later leaves an empty row, and the safe call on getChildAt copes with the missing child.

The fieldsBuilt flag covers the time before the boxes exist. init probably assigns several of these properties while it reads the styled attributes, and reacting then would work on a holder whose children have not been created by this class yet. Until init sets the flag at its very end, an assignment only stores its value, so construction builds the row once. The flag is declared ahead of init, because otherwise its own initializer would run afterwards and reset it to false.

Some costs remain. Several assignments from the rebuilding group cause several rebuilds, which is acceptable for a handful of small views, and assigning an unchanged value is skipped. Code that keeps a reference to a single box will hold a detached one after a rebuild, so users of the holder's children still need a check. Shrinking the row to exactly the number of typed characters does not notify the watchers either, so a caller that does this should read OTP itself. Switching maskInput to numeric also leaves a letter that is already in a box, since nothing in applyStyle touches the text.

Tests should pin down both directions of the resize: the child count, the surviving text, the focused index and the absence of watcher calls. They should also check that changing textColor keeps the very same edit text instances, and that setting tintFromIndex to 0 and back to -1 leaves backgroundTintList as it is on a newly built field. One more test should construct the view with no attributes and confirm five empty boxes with the first one focused.

@@ -27,26 +27,33 @@
 import androidx.core.view.children
 import watchers.OtpTextWatcher
 import kotlin.math.roundToInt
+import kotlin.properties.Delegates
 
 class CustomOTPField(context: Context, attrs: AttributeSet?): LinearLayoutCompat(context, attrs) {
     val binding : ViewBindingHolder
-    var digitCount = 5
-    var fieldWidth = 50
+    // False until init has created the boxes. Up to then the properties below only store values.
+    private var fieldsBuilt = false
+    /**
+     * On a built view, a new value creates all boxes again. Each box that still exists keeps its
+     * text, and a focused row keeps focus at the same index or, if that is gone, at the last box.
+     */
+    var digitCount by rebuilding(5)
+    var fieldWidth by restyling(50)
     lateinit var listener: (String) -> Unit
-    var textSize = 20f
-    var textColor = Color.BLACK
-    var hintColor = Color.GRAY
-    var backgroundRes = R.drawable.rounded_corner_bg
-    var tintColor = Color.RED
+    var textSize by restyling(20f)
+    var textColor by restyling(Color.BLACK)
+    var hintColor by restyling(Color.GRAY)
+    var backgroundRes by rebuilding(R.drawable.rounded_corner_bg)
+    var tintColor by rebuilding(Color.RED)
     /**
      * A value of -1 turns tinting off. Otherwise every box whose index is at least this value is
      * tinted with tintColor.
      */
-    var tintFromIndex = -1
+    var tintFromIndex by rebuilding(-1)
     /**
      * Zero selects numeric input for each box, and any other value selects plain text input.
      */
-    var maskInput = 0
+    var maskInput by restyling(0)
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.custom_otp_field, this, false)
         addView(view)
@@ -107,9 +114,18 @@
             }
         }
 
+        buildFields(emptyList())
+        // Request focus to the first EditText. At least one box is needed here: with a digitCount
+        // of zero, child 0 is null and the cast throws.
+        ((binding.fieldHolder as LinearLayoutCompat).getChildAt(0) as AppCompatEditText).requestFocus()
+        fieldsBuilt = true
+    }
+
+    /**
+     * Replaces all boxes with digitCount new ones. Box i starts with typed[i] where that exists.
+     */
+    private fun buildFields(typed: List<String>) {
         (binding.fieldHolder as LinearLayoutCompat).removeAllViews()
-        // At least one box is needed, because the focus request after the loop casts child 0. With
-        // a digitCount of zero that child is null and the cast throws.
         for (i in 0 until digitCount) {
             // init the edit text in code behind
             val editText = AppCompatEditText(context).apply {
@@ -120,15 +136,6 @@
                     setMargins(5, 0, 5, 0)
                     gravity = Gravity.CENTER
                 }
-                width = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    fieldWidth.toFloat(), // the value in dp
-                    context.resources.displayMetrics // resources display metrics in context
-                ).roundToInt()
-
-                // This is the outer view's size. The setter on the edit text treats it as sp.
-                textSize = this@CustomOTPField.textSize
-                setTextColor(textColor)
                 inputType = InputType.TYPE_CLASS_TEXT
                 filters = arrayOf<InputFilter>(LengthFilter(1))
                 // Only the final box gets the Go action, and the others get Next. With 5 digits,
@@ -141,19 +148,66 @@
                     backgroundTintList = ColorStateList.valueOf(tintColor)
                 }
                 this.gravity = Gravity.CENTER
-                // This later assignment is the input type that remains on the box.
-                inputType = if (maskInput==0)
-                    InputType.TYPE_NUMBER_FLAG_SIGNED or InputType.TYPE_CLASS_NUMBER
-                else
-                    InputType.TYPE_CLASS_TEXT
-                setHintTextColor(hintColor)
+                // This also sets the input type that remains on the box.
+                applyStyle(this)
+                // Restored text is set before the watchers are attached, so they do not see it.
+                typed.getOrNull(i)?.let {
+                    setText(it)
+                    setSelection(length())
+                }
                 addTextChangedListener(OtpTextWatcher(i, this@CustomOTPField))
                 addTextChangedListener(OtpTextWatcher(this@CustomOTPField, i))
             }
             (binding.fieldHolder as LinearLayoutCompat).addView(editText, editText.layoutParams)
         }
-        //request focus to first EditText
-        ((binding.fieldHolder as LinearLayoutCompat).getChildAt(0) as AppCompatEditText).requestFocus()
+    }
+
+    /**
+     * Applies the properties that can be overwritten on an existing box.
+     */
+    private fun applyStyle(box: AppCompatEditText) {
+        box.width = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            fieldWidth.toFloat(), // the value in dp
+            context.resources.displayMetrics // resources display metrics in context
+        ).roundToInt()
+        // This is the outer view's size. The setter on the edit text treats it as sp.
+        box.textSize = textSize
+        box.setTextColor(textColor)
+        box.setHintTextColor(hintColor)
+        val type = if (maskInput==0)
+            InputType.TYPE_NUMBER_FLAG_SIGNED or InputType.TYPE_CLASS_NUMBER
+        else
+            InputType.TYPE_CLASS_TEXT
+        // Assigning the input type restarts the keyboard connection, so do it only on a change.
+        if (box.inputType != type) {
+            box.inputType = type
+        }
+    }
+
+    private fun <T> restyling(initial: T) =
+        Delegates.observable(initial) { _, _, _ -> restyleFields() }
+
+    private fun <T> rebuilding(initial: T) =
+        Delegates.observable(initial) { _, old, new -> if (old != new) rebuildFields() }
+
+    private fun restyleFields() {
+        if (!fieldsBuilt) return
+        for (child in (binding.fieldHolder as LinearLayoutCompat).children) {
+            applyStyle(child as AppCompatEditText)
+        }
+    }
+
+    private fun rebuildFields() {
+        if (!fieldsBuilt) return
+        val holder = binding.fieldHolder as LinearLayoutCompat
+        val boxes = holder.children.map { it as AppCompatEditText }.toList()
+        val focused = boxes.indexOfFirst { it.hasFocus() }
+        buildFields(boxes.map { it.text?.toString().orEmpty() })
+        if (focused != -1) {
+            // The child is null when digitCount is now zero.
+            holder.getChildAt(minOf(focused, digitCount - 1))?.requestFocus()
+        }
     }
     fun getTotalChild(): Int {
         return (binding.fieldHolder as LinearLayoutCompat).childCount
